The bare form of the save-search response mock is all or nothing. It drops every field the schema does not require, so a test that needs a minimal response with just one optional field present has to start from the full mock and clear the rest by hand. Let a test ask for a bare response that also keeps the optional fields it names, with those fields holding their bare values. A name that matches none of the response's fields should be rejected with a clear error, not ignored. The existing bare and full forms must behave as they do today.

The mock has two shapes that a test can reach today. One is the full object from the public constructor. The other is what createBareInstance returns: it builds a SaveSearchResponseMock with the arguments false and true, then sets newSavedSearch, responseInfo and any to null one after another whenever isFieldRequired says the field is not required. Nothing sits between the two.

That gap matters because the interesting cases for an optional field are the mixed ones. Code that reads a response may cope with everything present and with everything absent, and still stumble when a saved search arrives without response info, or the other way round. To get such an object now, a test must take the full mock and clear fields itself, which also leaves it with full children where it probably wanted minimal ones. It also has to know which fields are required so that it does not clear one of those, and that is exactly the knowledge the three checks already hold.

The cause is simply that the decision to null a field depends on one input, the annotation. I want a second input, a set of names from the caller, and a field should survive if either one speaks for it. The object handed to those checks is already built with bare children, since the header comment says bareMocks chooses between full and bare ones. Keeping a field therefore needs no extra construction: it is enough not to null it.

I put this in a new public method, createBareInstanceWith, that takes the names as varargs, and let createBareInstance call it with none. With an empty list the lookup among the kept names is always false, so each check falls through to the same isFieldRequired call with the same class and the same name, in the same order. The bare form therefore stays what it is, and there is only one copy of the nulling code to maintain.

I considered giving the private constructor more flags, one per field. That would spread the choice over positional booleans, which are already hard to read in the call with false and true, and the nulling step would still have to know about them. Another option is one method per combination, but three fields already give eight combinations. Names fit better because the existing checks identify the fields by exactly these strings. A distinct method name also keeps createBareInstance itself free of parameters, so a call without arguments can only mean the form that exists now.

Strings have one weakness, which is spelling. If an unknown name were merely looked up and not found, a test asking for a misspelt field would quietly receive null and might pass for the wrong reason. So the new method checks every name against a fixed list of the three fields before it builds anything, and throws an IllegalArgumentException that gives the offending name and the accepted ones. The list is private and unmodifiable, and it has to be extended whenever a fourth field gets its own nulling check; the comment on it ties it to the bare forms.

As an example, suppose none of the three fields is marked required. The present createBareInstance returns a mock whose newSavedSearch, responseInfo and any are all null, and no argument can change that. Under the new lines the same call still gives three nulls, while createBareInstanceWith("newSavedSearch") gives a bare saved search with responseInfo and any null. Asking for "newSavedSearch" and "any" gives the bare saved search plus an empty list, because the header describes any as an empty list; responseInfo is still null.

The second example is a typo. createBareInstanceWith("responseinfo") throws with the message "Unknown field for SaveSearchResponse: responseinfo, expected one of [newSavedSearch, responseInfo, any]". A null element among the names goes the same way, since the list does not contain null. Repeating a name does no harm, as the lookup only asks whether it is there. Naming a field that is already required is also harmless: it would have stayed in any case, and a test need not know which side of the line it falls on.

Callers outside this class are not disturbed. SavedSearchMock assigns the result of the public no-argument constructor, and I leave that constructor alone. The class is Serializable, and a new public method shifts the computed serial version unless one is declared somewhere; I doubt that anyone stores serialised mocks, but it has to be checked if some fixture does.

Two comments need attention. The header says what createBareInstance nulls, which remains true, but it should also mention the form that spares named fields. The example inside the method body, about only a bare ResponseInfoMock remaining, now holds only when the caller names nothing, so I add that condition. I also keep the rule for survival in one small helper, isFieldKept, so that the three checks read alike and cannot drift apart.

A test should pin down four things. createBareInstance and createBareInstanceWith without names should agree on which fields are null. Each of the three names, given alone, should leave its own field non-null and the other optional ones null. Required fields should survive whatever names are given, with isFieldRequired used to work out the expectation so that the test does not hard-code the schema. Finally, a wrongly cased name should throw IllegalArgumentException, and its message should contain that name.

@@ -2,7 +2,8 @@
  * Builds SaveSearchResponse objects for tests, carrying a saved-search mock, a response-info mock
  * and an empty any list. initialize runs from every constructor and uses bareMocks to choose full
  * or bare children. createBareInstance then nulls each field that the @XmlElement annotation on
- * SaveSearchResponse or its parents does not mark required.
+ * SaveSearchResponse or its parents does not mark required. createBareInstanceWith does the same,
+ * but leaves the optional fields named by the caller in place.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -10,6 +11,12 @@
  * Mock class for SaveSearchResponse
  */
 public class SaveSearchResponseMock extends SaveSearchResponse implements java.io.Serializable {
+    /**
+     * Names of the fields that the bare forms may null. Extend this with every new nulling check.
+     */
+    private static final java.util.List<String> BARE_FIELD_NAMES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList("newSavedSearch", "responseInfo", "any"));
+    
     /**
      * Default constructor
      */
@@ -87,22 +94,52 @@
      * Instantiate a mock object, populating only required fields.
      */
     public SaveSearchResponseMock createBareInstance() {
+        return createBareInstanceWith();
+    }
+    
+    /**
+     * A field stays in a bare instance when the caller named it or when it is required.
+     */
+    private static boolean isFieldKept(java.util.List<String> keptFields, String attributeName) {
+        return keptFields.contains(attributeName)
+                || isFieldRequired(SaveSearchResponse.class, attributeName);
+    }
+    
+    /**
+     * Instantiate a mock object, populating the required fields and the named optional ones.
+     * Named fields hold their bare values, and naming a required field has no further effect.
+     *
+     * @param optionalFields any of "newSavedSearch", "responseInfo" and "any"
+     * @return the bare instance with the named fields left in place
+     * @throws IllegalArgumentException if a name is not one of these fields
+     */
+    public SaveSearchResponseMock createBareInstanceWith(String... optionalFields) {
+        java.util.List<String> keptFields = java.util.Arrays.asList(optionalFields);
+        
+        // A misspelt name would otherwise leave the field null without any hint.
+        for (String name : keptFields) {
+            if (!BARE_FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field for SaveSearchResponse: " + name
+                        + ", expected one of " + BARE_FIELD_NAMES);
+            }
+        }
+        
         // Example: if neither newSavedSearch nor any were annotated required but responseInfo was,
-        // only a bare ResponseInfoMock would remain.
+        // and the caller named no field, only a bare ResponseInfoMock would remain.
         SaveSearchResponseMock retval = new SaveSearchResponseMock(false, true);
         
         
-        if (!SaveSearchResponseMock.isFieldRequired(SaveSearchResponse.class, "newSavedSearch")) {
+        if (!SaveSearchResponseMock.isFieldKept(keptFields, "newSavedSearch")) {
             retval.newSavedSearch = null;
         }
         
         
-        if (!SaveSearchResponseMock.isFieldRequired(SaveSearchResponse.class, "responseInfo")) {
+        if (!SaveSearchResponseMock.isFieldKept(keptFields, "responseInfo")) {
             retval.responseInfo = null;
         }
         
         
-        if (!SaveSearchResponseMock.isFieldRequired(SaveSearchResponse.class, "any")) {
+        if (!SaveSearchResponseMock.isFieldKept(keptFields, "any")) {
             retval.any = null;
         }
 
